When a penetrating weapon's targeting is built, nothing records the values it was built with. If the vertical aiming settings give an inverted or NaN elevation range, or the maximum auto-aiming angle or weakening coefficient is negative or not finite, the system is still built and nobody is told. Make such settings show up as warnings that say whose weapon is affected and what the values were, and make the full settings available at a detailed log level. Targeting results must stay the same.

`create` derives the elevation sector from `autoAiming`: `minAngle` is the negated `elevationAngleDown` and `maxAngle` is `elevationAngleUp`. It hands both to `SectorDirectionCalculator` together with `MAX_DISTANCE`. The maximum auto-aiming angle and `weakingCoef` go to `getPriorityCalculator`. None of these numbers is looked at or written down on the way. A wrong value therefore probably shows up only later, as a weapon that never locks on or picks strange targets, with nothing pointing back to the settings.

The easiest mistake to make here is a sign error, because `elevationAngleDown` is negated in this function. If someone supplies -0.2 for it, with an `elevationAngleUp` of 0.1, `minAngle` becomes 0.2 and `maxAngle` is 0.1, so the sector is inverted. Today those two numbers go into the sector search without a word. With the new check the same two numbers still go in, but a warning gives the owner, the derived `minAngle` and `maxAngle`, and the reminder that `minAngle` is the negated `elevationAngleDown`. That last part matters, because the configured number and the reported one differ in sign.

I write the sector condition as `!(minAngle <= maxAngle)` rather than `minAngle > maxAngle`. Every ordered comparison with NaN is false, so the plain form would miss a NaN angle, while the negated form reports it. Equal angles stay silent, since a weapon without vertical auto-aiming could legitimately have a zero-width sector. For the maximum auto-aiming angle and the coefficient I use `isFinite()` plus a check for values below zero. A coefficient of NaN or -0.5 is reported, while 0 and 0.5 are not. I do not warn above 1, because nothing here establishes that as an upper limit.

The checks only report. Throwing or clamping would be stricter, but either would change what callers get: the railgun targeting system is built through `create`, and a configuration that works tolerably today would start to fail or aim differently. So the same values continue to the same constructors, and a bad one merely leaves a trace. The check on the two priority inputs sits in `getPriorityCalculator`, where they are used. That function is private, so giving it `weaponOwner` as an extra parameter affects no one outside, and it lets every warning name the owner.

For ordinary settings I want one line with everything in it, at `FINE`. With `elevationAngleDown` 0.15, `elevationAngleUp` 0.1, a maximum auto-aiming angle of 0.15 and a coefficient of 0.5, nothing is recorded at present. Afterwards there is still no warning, but with `FINE` enabled the log shows `minAngle=-0.15`, `maxAngle=0.1`, `maxAutoaimingAngle=0.15`, `weakingCoef=0.5` and `maxDistance=1.0E10`. Listing `maxAngle` beside `maxAutoaimingAngle` is useful because the two names are easily confused. The line is guarded by `isLoggable`, so the string is not built when the level is off. It comes before the calculators are constructed, so it is already there if a constructor throws.

I use `java.util.logging`, which comes with the platform and adds no dependency. If the project has a logging facility of its own, that still has to be checked, and switching would touch only the logger and its few calls. The messages rely on the `toString` of `BattleEntity`, so how readable the owner is depends on that class. Reading `getMaxAngle()` into a local lets the log line and the priority calculator share one reading of it.

A test can attach a handler to the logger and pin down three things. Sound settings give no warning, including equal angles and a zero coefficient. An inverted or NaN sector gives one warning, and so does each bad priority input. In all these cases `create` still returns a system, provided the constructors accept the values as they do today.

@@ -19,11 +19,16 @@
 import alternativa.tanks.models.weapons.targeting.priority.targeting.PenetratingTargetPriorityCalculator
 import alternativa.tanks.models.weapons.targeting.processor.DirectionProcessorForPenetratingWeapons
 import alternativa.tanks.physics.TanksCollisionDetector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PenetratingTargetingSystem {
 
     /* Максимальная дистанция целеуказания. */
     private val MAX_DISTANCE = 10000000000f
+
+    /* Reports the settings a system is built with; it never changes them. */
+    private val LOGGER = Logger.getLogger(PenetratingTargetingSystem::class.java.name)
 
     fun create(
             weaponOwner: BattleEntity,
@@ -35,7 +40,20 @@
             collisionDetector: TanksCollisionDetector): TargetingSystem {
         val minAngle = -autoAiming.elevationAngleDown
         val maxAngle = autoAiming.elevationAngleUp
-        val priorityCalculator = getPriorityCalculator(autoAiming.getMaxAngle(), weakingCoef, commonTargetEvaluator, railgunTargetEvaluator)
+        val maxAutoaimingAngle = autoAiming.getMaxAngle()
+        // Logged before anything is built, so the settings are known even if a constructor fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building penetrating targeting for $weaponOwner: " +
+                    "minAngle=$minAngle, maxAngle=$maxAngle, " +
+                    "maxAutoaimingAngle=$maxAutoaimingAngle, weakingCoef=$weakingCoef, " +
+                    "maxDistance=$MAX_DISTANCE")
+        }
+        // The comparison is negated so that a NaN angle is reported as well.
+        if (!(minAngle <= maxAngle)) {
+            LOGGER.warning("Elevation sector is inverted or NaN for $weaponOwner: " +
+                    "minAngle=$minAngle (negated elevationAngleDown), maxAngle=$maxAngle")
+        }
+        val priorityCalculator = getPriorityCalculator(weaponOwner, maxAutoaimingAngle, weakingCoef, commonTargetEvaluator, railgunTargetEvaluator)
         // MAX_DISTANCE stands in for a firing range, so the search is limited only by the angles
         // and by what the registry holds.
         val directionCalculator = SectorDirectionCalculator(weaponOwner, minAngle, maxAngle, MAX_DISTANCE, tanksOnFieldRegistry, priorityCalculator)
@@ -45,10 +63,20 @@
         return TargetingSystemImpl(directionCalculator, directionProcessor, priorityCalculator);
     }
 
-    private fun getPriorityCalculator(maxAutoaimingAngle: Float, weakenCoeff: Float,
+    private fun getPriorityCalculator(weaponOwner: BattleEntity,
+                                      maxAutoaimingAngle: Float, weakenCoeff: Float,
                                       commonTargetEvaluator: CommonTargetEvaluator,
                                       railgunTargetEvaluator: RailgunTargetEvaluator)
             : TargetingDirectionPriorityCalculator {
+        // Bad values are only reported; they are still passed on unchanged.
+        if (!maxAutoaimingAngle.isFinite() || maxAutoaimingAngle < 0f) {
+            LOGGER.warning("Maximum auto-aiming angle is negative or not finite for $weaponOwner: " +
+                    "$maxAutoaimingAngle")
+        }
+        if (!weakenCoeff.isFinite() || weakenCoeff < 0f) {
+            LOGGER.warning("Weakening coefficient is negative or not finite for $weaponOwner: " +
+                    "$weakenCoeff")
+        }
         // The maximum auto-aiming angle is used here for target priority, as the damage angle is
         // in CommonTargetingSystem.
         val targetPriorityCalculator = PenetratingTargetPriorityCalculator(commonTargetEvaluator, railgunTargetEvaluator, maxAutoaimingAngle)
